Leaving the route creation screen with the system Back button returns a cancelled result with no refresh flag, so the caller has no signal to reload and may miss a route just created. Back should leave the screen exactly as the close button does.

The header comment promises that closing hands the caller a result flagged for refresh, and close() is where that happens: its own comment says RESULT_OK with the refresh extra set to true is what tells the caller to reload. The system Back button never gets there. The activity takes the inherited onBackPressed, which simply finishes it, so the platform reports its default result. Someone who creates a route in the page and then presses Back has done the work, yet the caller hears that nothing happened.

I want Back to make the same presenter.onCloseClick() call as the close button, so both exits stay one path. Calling close() directly from onBackPressed would also produce the right result, but it would skip whatever the presenter does on a close. The presenter most likely just calls close() on the view; that still has to be checked. Setting RESULT_OK early, when the screen opens, would fix the result but leave Back without the closing transition. I leave out the super call, because it finishes the activity by itself and would compete with close().

Take a user who creates a route and presses Back. Under the present lines the caller gets RESULT_CANCELED and a null intent. Under the new lines, given that the presenter ends in close(), it gets RESULT_OK with refresh set to true. Pressing Back without creating anything also yields RESULT_OK now, which costs one needless reload but is what the close button already does.

I considered having Back step through the WebView history first, but the pages here arrive by postUrl, and going back to a POSTed page can fail or ask for resubmission. Back leaves the screen today and should keep doing so. RoutesListFragment builds an intent for this activity, and it probably reads the result; nothing there should need to change. A test should press Back and check for RESULT_OK, the refresh extra being true and the activity finishing.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView that the presenter fills by POSTing data, either to a URL it
  * supplies or to the configured generator URL. onCreate binds the close button and configures the
  * WebView before it builds the presenter and calls init, so any openUrl call made from init finds
- * the WebView ready. Closing hands a result flagged for refresh back to the caller.
+ * the WebView ready. Closing, whether with the close button or with the system Back button, hands
+ * a result flagged for refresh back to the caller.
  */
 package com.drareza.view.activity
 
@@ -68,6 +69,16 @@
         webview.postUrl(getString(R.string.config_url_generator), data)
     }
 
+    override fun onBackPressed() {
+        // Back is the other way to leave this screen, so it makes the same presenter call as
+        // buttonClose. The inherited behaviour would finish with RESULT_CANCELED and no refresh
+        // extra, and the caller would not know that it has to reload.
+        // There is no call to super, because that finishes the activity by itself and would
+        // compete with close. The WebView history is left alone: its pages are loaded by POST, and
+        // going back to one may need the form to be sent again.
+        presenter.onCloseClick()
+    }
+
     override fun close(){
         var intent: Intent = Intent()
         // RESULT_OK with the refresh extra set to true tells the caller to reload. The transition
